The player's immersive-mode effect always hides every system bar: the status bar, the navigation bar and any caption bar together. Some screens want to hide only the navigation bar and keep the status bar (clock, battery) on screen. Today that is impossible without copying the whole effect. I'd like a way to choose which system bars the effect hides when it is created. Existing callers that pass only a context and a type must keep hiding all system bars exactly as now. Asking it to hide anything that is not a system bar should be refused up front.

Right now `invoke` has two branches, one per `type` value. Each one pulls the window out of an `Activity` context, wraps it in a `WindowInsetsControllerCompat` and calls `hide(WindowInsetsCompat.Type.systemBars())`. Then it sets swipe-transient behaviour. The set of bars is hard-coded in both branches, so the only thing a caller can vary is `type`, and that is passed unchanged to the returned `WindowInsetsDisposable`.

The need is simple: a caller should be able to narrow what gets hidden. `WindowInsetsCompat.Type` already expresses bar sets as int masks, and `hide` takes such a mask. The most natural option is therefore an int mask held by the effect and passed straight to `hide`. I don't want to invent a boolean like "hide status bar" either. A boolean covers one case, while the mask covers status-only, navigation-only and caption-bar combinations with no extra code.

Existing construction must not change. `PlayerScreen` builds `new WindowInsetsEffect(context, 0)` and `VideoPlayerScreen` builds `WindowInsetsEffect(context, 1)` inside `remember`. So the two-argument constructor stays. It delegates to a new three-argument constructor with `WindowInsetsCompat.Type.systemBars()` as the mask. Both callers then keep hiding exactly what they hide today. The mask becomes a public final field next to `type`, matching how `context` and `type` are already exposed.

The mask should be restricted to system bars. The disposable is what brings the bars back on disposal, and it is built from the context and the type only, so it never sees the mask. It probably re-shows system bars. If someone passed `ime()` or another non-bar type, the effect would hide it and nothing would ever show it again. Refusing any bit outside `systemBars()` in the constructor keeps the promise that disposal undoes the effect. Showing bars that were never hidden is harmless, so a narrower mask is safe even if the disposable shows all system bars. The check throws `IllegalArgumentException` at construction time. That surfaces the mistake where the effect is created, inside `remember`, instead of leaving the window in a bad state.

An empty mask needs a decision. With zero the controller hides nothing, but swipe-transient behaviour is still set, and the disposable is still returned. I allow it rather than reject it, because it is a legitimate "don't hide anything here" configuration and it needs no extra branch.

Both branches of the switch have to use the new field. Otherwise one `type` value would silently ignore the option, and the header comment's claim that both type values behave alike apart from the type they pass on would become false. I keep the two branches as they are structurally and only swap the hard-coded `systemBars()` argument for `hiddenTypes`. The comment in the first branch says hiding systemBars covers both status and navigation bars, so it needs rewording to say the chosen set is hidden, with systemBars as the default. The file header says the effect hides the system bars, which also needs a note that the set can be narrowed.

Two examples. `new WindowInsetsEffect(activity, 0)` today calls `hide(systemBars())` and returns a disposable of type 0. Under the new lines it goes through the delegating constructor, `hiddenTypes` equals `systemBars()`, and the call is identical. `new WindowInsetsEffect(activity, 1, WindowInsetsCompat.Type.navigationBars())` has no equivalent today. Under the new lines the default branch calls `hide(navigationBars())`, the status bar stays visible, and the returned disposable still has type 1. `new WindowInsetsEffect(activity, 0, WindowInsetsCompat.Type.ime())` fails in the constructor, because the IME bit lies outside `systemBars()`.

A non-Activity context behaves as before. The window steps are skipped, the mask is simply unused, and the disposable is returned with the same type.

A test should pin down several things. The two-argument constructor stores `systemBars()` in the new field. Both `type` values pass the stored mask to the controller, which a Robolectric activity can confirm by checking which insets are visible after `invoke`. A mask with a non-system-bar bit throws. A zero mask is accepted and still returns a disposable of the requested type.

@@ -1,6 +1,7 @@
 /*
  * Serves as the DisposableEffect body that puts the player's window into immersive mode. It hides
- * the system bars, lets a swipe bring them back briefly and returns a WindowInsetsDisposable of
+ * the system bars (all of them by default, or a chosen subset such as only the navigation bar),
+ * lets a swipe bring them back briefly and returns a WindowInsetsDisposable of
  * the same type that shows them again on disposal. The disposable is returned even when the
  * context is not an Activity; in that case neither step touches a window. Both type values behave
  * alike apart from the type they pass on.
@@ -25,10 +26,23 @@
      * Passed unchanged to the returned disposable.
      */
     public final int type;
+    /**
+     * WindowInsetsCompat.Type mask of the bars to hide. Defaults to systemBars(); only system bar
+     * types are accepted, since the disposable is what shows them again.
+     */
+    public final int hiddenTypes;
 
     public WindowInsetsEffect(Context context, int type) {
+        this(context, type, WindowInsetsCompat.Type.systemBars());
+    }
+
+    public WindowInsetsEffect(Context context, int type, int hiddenTypes) {
+        if ((hiddenTypes & ~WindowInsetsCompat.Type.systemBars()) != 0) {
+            throw new IllegalArgumentException("hiddenTypes must only contain system bar types: " + hiddenTypes);
+        }
         this.type = type;
         this.context = context;
+        this.hiddenTypes = hiddenTypes;
     }
 
     @Override
@@ -49,10 +63,10 @@
                     // The compat controller picks its implementation by API level (30, 26, 23,
                     // older), newest first.
                     WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
-                    // Hiding systemBars covers both the status and navigation bars. With
-                    // swipe-transient behavior, an edge swipe shows them for a while and they hide
-                    // again on their own.
-                    controller.hide(WindowInsetsCompat.Type.systemBars());
+                    // Hides the chosen bars; the default systemBars covers both the status and
+                    // navigation bars. With swipe-transient behavior, an edge swipe shows them for
+                    // a while and they hide again on their own.
+                    controller.hide(hiddenTypes);
                     controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                 }
                 // DisposableEffect calls dispose on this result when the effect leaves the
@@ -66,7 +80,7 @@
                     Window window2 = activity2.getWindow();
                     View decorView2 = window2.getDecorView();
                     WindowInsetsControllerCompat controller2 = new WindowInsetsControllerCompat(window2, decorView2);
-                    controller2.hide(WindowInsetsCompat.Type.systemBars());
+                    controller2.hide(hiddenTypes);
                     controller2.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                 }
                 return new WindowInsetsDisposable(context2, 1);
